The text-change handling for the IFSC field is harder to follow than its rules. It reads the same entered text several times, clears the error twice, hides the progress view in both outcomes for an 11-character code, and reports an invalid IFSC in two different ways. Please simplify it so that each rule is stated once and the entered code is read once per change. What the user sees must stay the same: the same error text, the same lookup conditions, a disabled input once a lookup starts, and a progress view left alone for other lengths.

onTextChanged applies three small rules: a code of the wrong length gets the invalid-IFSC error, an 11-character code that fails ValidationUtils.isValidIfsc gets the same error, and an 11-character code that passes starts a lookup. The present code hides these rules under repetition. It goes through owner.binding?.ifscInput?.text four times: for the null check, for the length, for the validation and for the local ifsc. A reader has to confirm that all four reads yield the same text before trusting the condition.

The view updates repeat as well. isErrorEnabled is set to false at the top and again inside the valid branch, although nothing in between turns it on. The progress view is set to View.GONE in the valid branch and in the inner else, so it happens for every 11-character text whatever the validation says. The error is written in two places that differ: the inner else sets isErrorEnabled to true first, while the outer else only assigns error. That difference looks meaningful, but it is not, because TextInputLayout enables its error area itself when a non-empty error is assigned. The wrong-length branch already depends on that.

I take owner.binding and the entered string into locals at the start, and use ifsc for the length check, the validation and the request. The second reset of isErrorEnabled goes away, the progress line moves directly under the length check, and both failing paths call one small private function, showInvalidIfsc. It is tempting to fold the length check and the validation into a single condition with one else. I decide against that, because the progress view is untouched for other lengths today, and a single else would either start hiding it there or need a separate length test. Keeping the two levels preserves the distinction and lets the structure explain it.

The credentials part has the same kind of clutter. A nested pair of let calls builds a nullable data object, which is then checked for null only to be passed to fetchIfscCode. I read userId, loginData and passkey into locals and build FetchIfscRequest directly inside one null check on userId and passkey. This matches the existing comment, which says that the request needs both values. fullName comes from the same loginData, is still read before the request, and still goes to IfscFetchObserver. If either credential is missing, nothing is fetched, and the code continues past the check as it does today.

Take ABCD0, which has five characters. Today the length comparison with 11 is false, so the outer else assigns the invalid_ifsc text and leaves progress and the input alone; the new code calls showInvalidIfsc with the same effect. Now take ABCD0123456, which has 11 characters and which I assume isValidIfsc accepts. Today the error is cleared twice, progress becomes GONE, the input is disabled, and a request carrying ABCD0123456 goes out if userId and passkey exist. Under the new code the error is cleared once and the rest is the same.

Two edge cases deserve care. When binding is null, ifsc is null too, so the code takes the outer else, where the safe call does nothing, just as now. For an 11-character code that fails validation, progress is now hidden before the error is set rather than after it. Both happen in the same synchronous callback, so the user cannot see the order. SalariedBankStatementFragment passes itself to IfscWatcher and registers the result on ifscInput with addTextChangedListener, and neither the constructor nor the callback signatures change.

A test should pin down the three outcomes separately. A short code shows the error and leaves a visible progress view visible. An 11-character code that fails validation shows the same error, hides progress and keeps the input enabled. A valid code disables the input and sends exactly one request with the entered text, or none when userId or passkey is null. The second case matters most, because it confirms that assigning the error alone is enough to display it.

@@ -22,28 +22,27 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        owner.binding?.ifscLayout?.isHelperTextEnabled = false
-        owner.binding?.ifscLayout?.isErrorEnabled = false
+        val binding = owner.binding
+        val ifsc = binding?.ifscInput?.text?.toString()
+        binding?.ifscLayout?.isHelperTextEnabled = false
+        binding?.ifscLayout?.isErrorEnabled = false
         // A lookup starts only at exactly 11 characters that pass ValidationUtils.isValidIfsc; any
         // other length just sets the invalid-IFSC error text.
-        if (owner.binding?.ifscInput?.text != null && owner.binding?.ifscInput?.text?.length == 11) {
-            if (ValidationUtils.isValidIfsc(owner.binding?.ifscInput?.text.toString())) {
-                owner.binding?.ifscLayout?.isErrorEnabled = false
-                val ifsc = owner.binding?.ifscInput?.text.toString()
-
-                // Look up the bank details for the entered IFSC
-                owner.binding?.progress?.visibility = View.GONE
+        if (ifsc != null && ifsc.length == 11) {
+            binding?.progress?.visibility = View.GONE
+            if (ValidationUtils.isValidIfsc(ifsc)) {
                 // Disables the input, so the user cannot edit the code after a lookup has started
                 // from here.
-                owner.binding?.ifscInput?.isEnabled = false
-                val fullName = owner.session?.loginData?.fullName
+                binding?.ifscInput?.isEnabled = false
+                // Look up the bank details for the entered IFSC
+                val userId = owner.session?.userId
+                val loginData = owner.session?.loginData
+                val passkey = loginData?.passkey
+                val fullName = loginData?.fullName
                 // The request is built only when both userId and passkey are present; otherwise
                 // nothing is fetched, but the observer below is still attached.
-                val data = owner.session?.userId?.let { userId ->
-                    owner.session?.loginData?.passkey?.let { passkey -> FetchIfscRequest(userId, passkey, ifsc) }
-                }
-                if (data != null) {
-                    owner.employmentViewModel?.fetchIfscCode(data)
+                if (userId != null && passkey != null) {
+                    owner.employmentViewModel?.fetchIfscCode(FetchIfscRequest(userId, passkey, ifsc))
                 }
                 // Old observers are removed so repeated lookups leave one BankStatementObserver
                 // wrapping IfscFetchObserver, which also receives the user's full name.
@@ -51,13 +50,15 @@
                 owner.employmentViewModel?.ifscCodeResult?.observe(owner.viewLifecycleOwner, SalariedBankStatementFragment.BankStatementObserver(IfscFetchObserver(owner, fullName)))
 
             } else {
-                owner.binding?.ifscLayout?.isErrorEnabled = true
-                owner.binding?.ifscLayout?.error = owner.getString(R.string.invalid_ifsc)
-                owner.binding?.progress?.visibility = View.GONE
+                showInvalidIfsc()
             }
         } else {
-            owner.binding?.ifscLayout?.error = owner.getString(R.string.invalid_ifsc)
+            showInvalidIfsc()
         }
 
     }
+
+    private fun showInvalidIfsc() {
+        owner.binding?.ifscLayout?.error = owner.getString(R.string.invalid_ifsc)
+    }
 }
